When the encrypted preferences cannot be created, the storage wipes itself and tries again. That recovery depends on deleting the master key first. If the keystore refuses, the preferences file keeps its old contents, and with some failures the second attempt never happens, so constructing the storage fails on data that was meant to be discarded.

A problem with the master key should not stop the stored values from being cleared or creation from being tried once more. If that second attempt also fails, its exception should reach the caller and carry the key deletion failure with it, so the cause can still be diagnosed.

The `prefs` initializer calls `createEncryptedPreferences()`, and on any `Exception` it calls `resetEncryptedPreferences()` and then creates the preferences again. The recovery is only as good as the reset, and the reset does two separate jobs inside one `try`: it deletes the master key from the `AndroidKeyStore`, and then it clears the `encrypted-shared-prefs` file. The clearing comes last, so it runs only if every keystore call before it has succeeded.

That gives two ways to fail. If `getInstance` or `deleteEntry` throws a `KeyStoreException`, the empty catch block swallows it and the method returns normally, but the file has not been touched. If `keyStore.load(null)` throws an `IOException`, a `CertificateException` or a `NoSuchAlgorithmException`, nothing in the reset catches it. It leaves the initializer from inside the catch block, so the file is not cleared and the second `createEncryptedPreferences()` is never reached. An unchecked exception from the keystore provider takes the same path.

Take the case where the first creation fails because the keysets in the file cannot be decrypted, and `deleteEntry` then throws a `KeyStoreException`. Under the present lines the second creation meets the same unreadable file and most likely fails in the same way, so the constructor throws. With the new lines the file is cleared first, so the second creation starts from an empty file and can generate new keysets, provided the surviving master key is still usable. In the other case `load` throws an `IOException`. Today that `IOException` is what the constructor throws; with the new lines the file is cleared and the retry decides the outcome.

I separate the two jobs. A new `deleteMasterKey()` holds the keystore calls and returns the exception that stopped it, or null if nothing did. `resetEncryptedPreferences()` calls it, clears the file in every case, and passes the result on. Swapping the order and clearing the file first would be a smaller change, but it only solves half of the problem, because an `IOException` from `load` would still escape before the retry. I also considered listing the checked exceptions in the catch clause. That would miss runtime exceptions from the provider, and the initializer already treats every `Exception` as a reason to recover, so I catch `Exception` here too.

Catching more has a cost: an `IOException` that a caller sees today would disappear. If the key is the real problem, that exception is the best clue to it. The initializer therefore wraps the second creation in its own `try`, attaches the key failure to the new exception with `addSuppressed`, and rethrows the new exception. If the second creation succeeds, the key failure is dropped, just as a `KeyStoreException` already is today, because the storage works and the caller has nothing to act on.

The storage is built directly in `ContextServiceFactory`, in `WebLoginController` and as a default argument in `LoginSession`, so an exception from the constructor lands in the middle of setting up login. The constructor signature does not change, and a second failure still escapes it. What a caller can notice is that some constructions now succeed, and that when both attempts fail the exception is the one from the second creation, not the one from the keystore. I should still check that no caller handles a keystore exception type specifically, though that is unlikely.

Some behaviour stays as it is. When the key can be deleted, the order is still key first, then file, then creation, and there is still only one retry. An exception from clearing the file itself still leaves the reset, because without a cleared file the retry has little chance. The `KeyStoreException` import is no longer needed, and the comments that describe the narrow catch have to be rewritten.

A test needs a keystore that can be made to fail, probably through a fake provider. It should pin down that the file is empty before the second creation when `deleteEntry` throws a `KeyStoreException`, and also when `load` throws an `IOException`. A third case should let the second creation fail as well, and check that its exception escapes with the key failure among its suppressed exceptions. A last case with a working keystore should show that nothing is suppressed when only the creation fails.

@@ -5,7 +5,6 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.security.KeyStore
-import java.security.KeyStoreException
 
 /**
  * Preference storage backed by EncryptedSharedPreferences.
@@ -17,15 +16,22 @@
 ): AbstractPreferenceStore() {
 
     /**
-     * If creation throws, every stored value is wiped and creation is tried once more. A second
-     * failure escapes the constructor.
+     * If creation throws, every stored value is wiped and creation is tried once more, even if the
+     * master key could not be deleted. A second failure escapes the constructor and carries the
+     * key deletion failure, if there was one, as a suppressed exception.
      */
     private val prefs: SharedPreferences = try {
         createEncryptedPreferences()
     } catch (e: Exception) {
         // Reset the key and the stored data, then create them again
-        resetEncryptedPreferences()
-        createEncryptedPreferences()
+        val keyFailure = resetEncryptedPreferences()
+        try {
+            createEncryptedPreferences()
+        } catch (retryFailure: Exception) {
+            // The key that could not be deleted may be the reason for this failure.
+            keyFailure?.let { retryFailure.addSuppressed(it) }
+            throw retryFailure
+        }
     }
 
     override fun getPreferences(): SharedPreferences = prefs
@@ -49,24 +55,38 @@
     }
 
     /**
-     * Deletes the master key and all stored encrypted data.
+     * Deletes the master key and all stored encrypted data. The data is cleared whether or not the
+     * key could be deleted.
+     *
+     * @return the exception that stopped the master key from being deleted, or null
      */
-    private fun resetEncryptedPreferences() {
-        // Only KeyStoreException is caught here; any other exception reaches the property
-        // initializer.
-        try {
-            // Delete the master key from the Android keystore
+    private fun resetEncryptedPreferences(): Exception? {
+        val keyFailure = deleteMasterKey()
+
+        // Clear the preferences file
+        context.getSharedPreferences("encrypted-shared-prefs", Context.MODE_PRIVATE)
+            .edit().clear().apply()
+
+        return keyFailure
+    }
+
+    /**
+     * Deletes the master key from the Android keystore.
+     *
+     * @return the exception that stopped the deletion, or null
+     */
+    private fun deleteMasterKey(): Exception? {
+        // Every exception is returned, not thrown, so that the reset can go on without the keystore.
+        return try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             // An AndroidKeyStore instance has to be loaded before entries can be deleted.
             keyStore.load(null)
             // This alias must match the one the master key is stored under, or the old key
             // survives the reset.
             keyStore.deleteEntry("_androidx_security_master_key_")
-
-            // Clear the preferences file
-            context.getSharedPreferences("encrypted-shared-prefs", Context.MODE_PRIVATE)
-                .edit().clear().apply()
-        } catch (e: KeyStoreException) {
+            null
+        } catch (e: Exception) {
+            e
         }
     }
 }
